The movies screen tests only cover the happy path of the city picker: a city is chosen and its result is handed back. Nothing checks what happens when the user backs out of the picker, which is the most common way to leave it. The tests also never check which page the screen opens on for the hot list or for the "upcoming" tag, or that the user can swipe from the upcoming page back to the hot list. The upcoming-page lookup and the intent setup are also copied between tests. These gaps and the duplication should be closed so the paging and city behaviour is pinned down.

Today the movies screen is exercised in four ways. It is opened from the home page's two buttons, through openFromHome. It is opened from an intent whose "tag" extra is either empty or "upcoming". The city label is tapped, 广州 is chosen in the picker, and the picker's result is handed back with receiveResult. A film on the upcoming list is followed. Every test that touches the city picker walks the same steps. It taps txtTitleLeft, takes the next started intent, builds a CitySelectMActivity from it, waits for the row, taps it and forwards the result code and intent. Only the case where a city is actually chosen is tested.

The missing case is cancelling the picker. A user who opens the city list and presses back leaves the picker without a chosen city. The movies screen then gets a cancelled result with no intent. If the result handler assumes it always receives an intent, or reloads the list without checking the result code, the hot list could be emptied or the screen could crash. Neither would show up in the current tests. The screen should also keep accepting a later, real choice after a cancel. A handler that stopped listening once it had seen one result would pass a cancel-only test, so the new case has to go on and pick 广州 afterwards.

To make that second choice without repeating the round trip, I move the picker steps into a private helper. It takes the activity and the city name, performs the tap, waits for the row and hands the result back. chosenCityRefreshesHotList then reads as "open, wait, choose 广州, check". The comments about the asynchronous city list and about Robolectric not returning results by itself move into the helper, because that is where those steps now live. The city parameter is effectively final, so it can be used inside the Backend.await lambda the same way the literal "广州" was.

For the cancel I drive the picker the way a user would: I build it and call onBackPressed. I then assert that it is finishing and that its result code is Activity.RESULT_CANCELED. That value is what an activity reports when it never calls setResult. The picker probably does not override back handling, so the default finish applies. The picker's own result, not a hand-made code, is what reaches the movies screen: I pass the picker's own result code and result intent to receiveResult, just as the helper does for a real choice. Activity is already imported, so the constant costs nothing.

After the cancel the hot list must still contain both 疾风追击 and 星海归途, the 上海 state. Take the present data as an example. In 上海 the hot list shows 星海归途, 老城旧事 and 疾风追击. After choosing 广州, 疾风追击 is gone, because it plays only in 上海 and 北京. So the full scenario has a visible signature. Open with an empty tag and wait for 疾风追击. Cancel, and both 疾风追击 and 星海归途 are still present. Choose 广州, and the await for 星海归途 present and 疾风追击 absent finally succeeds. If the cancel had wrongly reloaded for some other city or cleared the list, the first assertions would fail. If the screen ignored later results, the final await would not succeed.

The second gap is the pager position. upcomingListShowsComingFilms already asserts that opening through "即将上映" leaves viewPagerMovie on item 1. The mirror case, that "正在热映" leaves it on item 0, is not asserted. The hot test reads hotFrag's view, and the fragment exists whatever the current page is, so a screen that always opened on page 1 would pass. I add assertEquals(0, activity.viewPagerMovie.getCurrentItem()) right after opening. In the follow test, which opens from an intent tagged "upcoming", I add the matching assertEquals(1, …). The home page's 即将上映 button probably sets that same tag, so the two paths should agree. I leave the empty-tag test without a position check, because nothing in the current lines says which page an empty tag means.

Third, nothing checks that the user can get from the upcoming page back to the hot list. In the upcoming test I call setCurrentItem(0) on viewPagerMovie, assert the pager reports 0, and then wait for 星海归途 in hotFrag's view. With only two pages, FragmentPagerAdapter probably keeps both fragments alive, so the hot list should load alongside the upcoming one. I still wait with Backend.await rather than read the text directly, because the hot list's request may finish after the upcoming one.

Fourth, the lookup of the upcoming fragment through "android:switcher:" + R.id.viewPagerMovie + ":1" appears twice, in the upcoming test and in the follow test. The intent built with RuntimeEnvironment.getApplication() and a "tag" extra also appears twice. I give each its own helper, one that returns the upcoming page's view and one that opens the screen for a tag. The explanation of the switcher tag moves onto the page helper. The follow test still calls findViewById(R.id.movie_listview) on the returned view, exactly as before, so its ListView is found the same way.

I considered another cancelled case: passing RESULT_CANCELED and a null intent straight to receiveResult without ever building the picker. That tests the handler but not the path a user takes, and it would hide a picker that reports some other code on back. Driving onBackPressed covers both ends. I also considered checking the title label's text for the city name after a cancel. I do not know for certain what txtTitleLeft displays, so I rely on the list contents, which the existing test already uses as its signal.

No existing check is weakened. Every assertion in the four current tests stays, and three of them gain a pager-position assertion. The setup in setUp, Screens.startIn with 上海 and 310100, is untouched, so the new test starts from the same city as the others. The helpers are private to the test class, and nothing else in the program refers to these tests.

The header comment describes what the class covers, and it lists the later tests as the buy button, the city picker's round trip and the follow button. I extend that sentence to mention backing out of the picker and moving between the two pages, so it stays accurate.

@@ -3,7 +3,8 @@
  * reached either from the home page's buttons or from an intent with a "tag" extra. openFromHome
  * waits for the application's showings before it taps. The hot list is read through the activity's
  * hotFrag and the upcoming one through the ViewPager's fragment tag. The later tests follow the
- * buy button, the city picker's round trip, and the follow button of an upcoming row.
+ * buy button, the city picker's round trip (a chosen city and backing out of the picker), the
+ * pager moving between the two pages, and the follow button of an upcoming row.
  */
 package com.selneren.framework;
 
@@ -44,9 +45,40 @@
 		return Robolectric.buildActivity(NewMovieActivity.class, intent).setup().get();
 	}
 
+	/** The movies screen built straight from an intent with the given "tag" extra, without the home page. */
+	private NewMovieActivity openWithTag(String tag) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewMovieActivity.class).putExtra("tag", tag);
+		return Robolectric.buildActivity(NewMovieActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * The upcoming page's view. "android:switcher:<pager id>:<position>" is the tag
+	 * FragmentPagerAdapter gives its pages; position 1 is the upcoming list.
+	 */
+	private View comingPage(NewMovieActivity activity) {
+		return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPagerMovie + ":1").getView();
+	}
+
+	/** Taps the city label, chooses the city in the picker and hands the picker's result back. */
+	private void chooseCity(NewMovieActivity activity, String city) {
+		activity.txtTitleLeft.performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivity();
+		CitySelectMActivity picker = Robolectric.buildActivity(CitySelectMActivity.class, pick).setup().get();
+		// The picker loads its city list asynchronously, so the test waits for the city's row before
+		// tapping it.
+		Backend.await(() -> Screens.withText(picker.getWindow().getDecorView(), city) != null);
+		Screens.withText(picker.getWindow().getDecorView(), city).performClick();
+		assertTrue(picker.isFinishing());
+		// Robolectric does not hand the picker's result back by itself; receiveResult passes its
+		// result code and intent to the movies screen as the framework would.
+		shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
 	@Test
 	public void hotListShowsShowingFilmsAndBuysTickets() {
 		NewMovieActivity activity = openFromHome("正在热映");
+		// Opening through "正在热映" leaves the pager on page 0, the hot list.
+		assertEquals(0, activity.viewPagerMovie.getCurrentItem());
 		View hot = activity.hotFrag.getView();
 		Backend.await(() -> Screens.texts(hot).contains("星海归途"));
 		assertTrue(Screens.texts(hot).contains("老城旧事\n7.9分"));
@@ -61,34 +93,26 @@
 	@Test
 	public void upcomingListShowsComingFilms() {
 		NewMovieActivity activity = openFromHome("即将上映");
-		// "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives its
-		// pages; position 1 is the upcoming list.
-		View coming = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPagerMovie + ":1").getView();
+		View coming = comingPage(activity);
 		Backend.await(() -> Screens.texts(coming).contains("森林里的灯\n430人想看"));
 		assertTrue(Screens.texts(coming).contains("深海协奏\n275人想看"));
 		// Opening through "即将上映" leaves the pager on page 1, not on the hot list.
 		assertEquals(1, activity.viewPagerMovie.getCurrentItem());
+		// Swiping back to page 0 shows the hot list, which loads alongside the upcoming one.
+		activity.viewPagerMovie.setCurrentItem(0);
+		assertEquals(0, activity.viewPagerMovie.getCurrentItem());
+		View hot = activity.hotFrag.getView();
+		Backend.await(() -> Screens.texts(hot).contains("星海归途"));
 	}
 
 	@Test
 	public void chosenCityRefreshesHotList() {
 		// Built straight from an intent with an empty tag, without the home page; the hot list is
 		// read from it.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewMovieActivity.class).putExtra("tag", "");
-		NewMovieActivity activity = Robolectric.buildActivity(NewMovieActivity.class, intent).setup().get();
+		NewMovieActivity activity = openWithTag("");
 		View hot = activity.hotFrag.getView();
 		Backend.await(() -> Screens.texts(hot).contains("疾风追击"));
-		activity.txtTitleLeft.performClick();
-		Intent pick = shadowOf(activity).getNextStartedActivity();
-		CitySelectMActivity picker = Robolectric.buildActivity(CitySelectMActivity.class, pick).setup().get();
-		// The picker loads its city list asynchronously, so the test waits for the 广州 row before
-		// tapping it.
-		Backend.await(() -> Screens.withText(picker.getWindow().getDecorView(), "广州") != null);
-		Screens.withText(picker.getWindow().getDecorView(), "广州").performClick();
-		assertTrue(picker.isFinishing());
-		// Robolectric does not hand the picker's result back by itself; receiveResult passes its
-		// result code and intent to the movies screen as the framework would.
-		shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		chooseCity(activity, "广州");
 		// 疾风追击 plays in 上海 and 北京 only.
 		Backend.await(() -> Screens.texts(hot).contains("星海归途") && !Screens.texts(hot).contains("疾风追击"));
 		// 老城旧事 still shows, so the list was reloaded for 广州 rather than emptied.
@@ -99,9 +123,10 @@
 	public void followFromTheUpcomingList() {
 		// Following needs a logged-in user.
 		Screens.logIn();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewMovieActivity.class).putExtra("tag", "upcoming");
-		NewMovieActivity activity = Robolectric.buildActivity(NewMovieActivity.class, intent).setup().get();
-		ListView coming = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPagerMovie + ":1").getView().findViewById(R.id.movie_listview);
+		NewMovieActivity activity = openWithTag("upcoming");
+		// The "upcoming" tag opens the pager on page 1, as the home page's "即将上映" does.
+		assertEquals(1, activity.viewPagerMovie.getCurrentItem());
+		ListView coming = comingPage(activity).findViewById(R.id.movie_listview);
 		Backend.await(() -> Screens.texts(coming).contains("森林里的灯\n430人想看"));
 		Screens.withText(Screens.row(coming, "森林里的灯"), "关注").performClick();
 		// The row is looked up again on each poll because the list may rebuild its views; the
@@ -109,4 +134,25 @@
 		Backend.await(() -> Screens.texts(Screens.row(coming, "森林里的灯")).contains("431人想看"));
 		assertTrue(Screens.texts(Screens.row(coming, "森林里的灯")).endsWith("已关注\n"));
 	}
+
+	@Test
+	public void cancelledCityPickerKeepsHotList() {
+		NewMovieActivity activity = openWithTag("");
+		View hot = activity.hotFrag.getView();
+		Backend.await(() -> Screens.texts(hot).contains("疾风追击"));
+		activity.txtTitleLeft.performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivity();
+		CitySelectMActivity picker = Robolectric.buildActivity(CitySelectMActivity.class, pick).setup().get();
+		// Backing out of the picker chooses no city, so it finishes with a cancelled result.
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		// The list stays on 上海's films: 疾风追击 is still there next to 星海归途.
+		assertTrue(Screens.texts(hot).contains("疾风追击"));
+		assertTrue(Screens.texts(hot).contains("星海归途"));
+		// The screen still takes a later choice: picking 广州 now drops 疾风追击 as usual.
+		chooseCity(activity, "广州");
+		Backend.await(() -> Screens.texts(hot).contains("星海归途") && !Screens.texts(hot).contains("疾风追击"));
+	}
 }
